On the dp brand path, if no activity handles the share link, `startActivity` throws out of `share`. The listener registered just before stays in the singleton's map for good. A failed launch should be reported and cleaned up the way the other brand's path already handles failures.

In the first branch of `share`, when a listener is given, it goes into `extras` under the key built from its hash code. The key is passed with the intent, and then `context.startActivity(intent)` runs with no protection. If nothing on the device resolves `dianping://pmshare`, an `ActivityNotFoundException` escapes to the caller. The map entry has already been written, and nothing will ever deliver to it or take it out. The second branch behaves differently: it catches every `Exception` and prints the stack trace, and its comment points out that the first branch has no such catch.

I want the first branch to catch only `ActivityNotFoundException` around the launch. I don't want a blanket `Exception` catch here, because the Bundle and intent setup cannot reasonably fail. A broad catch would also hide real bugs. On failure the branch prints the trace like the other branch does and removes the listener it just registered.

Removal needs a counterpart to `registerListener`. It should be synchronized on the same object and treat an empty or null key as a no-op. That way a call without a listener passes a null key and does nothing. I hoist `key` out of the listener block and initialise it to null so the catch can use it. The removal goes through `ShareManager.getInstance()`, the same instance the registration used. The comment in the second branch's catch stops being true, so I reword it.

Here is an example with a listener whose hash code is 12345 and no activity for the scheme. Today `share` throws `ActivityNotFoundException` to its caller, and `extras` keeps "12345" mapped to the listener. After the change, `share` prints the trace and returns normally, and "12345" is gone from the map. Callers will notice this: a missing handler no longer reaches them as an exception.

One edge case remains. Because equal hash codes share a key, the entry removed is whatever currently sits under that key, which is the listener just stored. When the launch succeeds, nothing changes. A test should cover a context whose `startActivity` throws and assert that the map no longer holds the key. It should also assert that a null listener with a failing launch does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dianping.picassomodule.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +54,21 @@
             intent.putExtra("isdirect", isDirect);
             intent.putExtra("share_type", type);
             intent.putExtra("animated", animated);
+            String key = null;
             if (null != listener) {
                 // The key is the listener's hashCode in decimal, e.g. 12345 becomes "12345"; a
                 // listener with an equal hash code replaces the earlier entry.
-                String key = "" + listener.hashCode();
+                key = "" + listener.hashCode();
                 ShareManager.getInstance().registerListener(key, listener);
                 intent.putExtra("listenercode", key);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the share link: drop the listener so it is not kept forever.
+                ShareManager.getInstance().unregisterListener(key);
+                e.printStackTrace();
+            }
         } else if (BrandUtils.isAlternateBrand()) {
             try {
                 Class clazz = Class.forName("com.meituan.android.generalcategories.model.ShareBeanInfo");
@@ -78,10 +86,17 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 // Any failure here, from a missing class to a failed cast or start, is printed and
-                // nothing is shared; the first branch has no such catch.
+                // nothing is shared; the first branch catches only a missing activity.
                 e.printStackTrace();
             }
         }
+    }
+
+    public synchronized void unregisterListener(String key) {
+        if (TextUtils.isEmpty(key) || null == extras) {
+            return;
+        }
+        extras.remove(key);
     }
 
     public synchronized void registerListener(String key, Object value) {
